The cheque upload form accepts a holder name, bank name, account number or routing number made only of spaces, and then sends most of those values as empty strings. The account type has the same gap, and "Current" with a stray space goes out as "CURRENT" instead of "CHECKING". Blank fields should fail the mandatory-field check just as empty ones do, and "Current" should be recognised despite surrounding spaces. The form's rules are also repeated for every bank-details request. They should be stated once, so that the check and all four requests agree. Everything else sent stays as it is, including the account number exactly as typed.

The cheque path reads the same form twice, with two different ideas of what a filled field is. The validation branch asks isNullOrEmpty() on the raw text of the holder name, bank name, account number and routing number. The request construction later calls trim() on three of those four fields. A value made only of spaces therefore passes the check and turns into an empty string just before it is sent.

A concrete input shows this. Suppose the bank name is three spaces, the other three fields are filled, and enableAccountTypeSelection is off. The raw text is not empty, so the outer condition holds, the flag comparison is false, and the branch yields true. The request then carries bankName as "". With the trimmed value tested instead, the bank name is already empty at the check, so the branch yields false and no request should follow.

The account number behaves slightly differently. It is sent without trimming, so a blank one leaves the form as a run of spaces rather than as an empty string. That is just as useless to the receiver, so it has to fail the check too. The code comments state that the number is sent exactly as typed, and I keep that: a typed value such as " 12345 " passes the check and goes out with its spaces intact. Trimming it is a separate decision about what is sent, and nothing here requires it.

The account type has two faults of its own. When the flag is on, the check combines a raw isNullOrEmpty() with a trimmed comparison against "Select Account Type". A text of only spaces is not empty and is not the placeholder, so it counts as a choice and is sent as "". Testing the trimmed text for both conditions closes that gap.

The second fault is the order of operations when the type is translated. The code compares the raw text with "CURRENT", ignoring case, and trims only in the other arm. "Current" becomes "CHECKING", as the comment promises, but "Current " fails the comparison, is uppercased and trimmed, and goes out as "CURRENT". If the text is trimmed before it is compared, "Current " becomes "CHECKING" as well. For " savings " both orders give "SAVINGS", so other types are unaffected.

The underlying cause is repetition. The account type translation is written out twice, once for the reject status and once for saving. The SaveBankDetailsRequest is written out four times with identical arguments: for updateSMBankDetails, updateBankDetails, saveSMBankDetails and saveBankDetails. Mending the translation in place means mending it twice, and any later change to a field means finding four copies. The check sits well apart from all of them, which is how the two readings come to disagree.

I could simply replace isNullOrEmpty() with isNullOrBlank() in the check and insert an earlier trim() in both translations. That is a smaller step and fixes the inputs above, but it leaves seven places that must agree about one form. I prefer to rewrite the cheque part around one way of reading a field, one completeness check and one request builder, and to let the four calls share the resulting object.

These pieces fit as private extension functions on UploadDocumentActivity inside ClickHandler2. The submit code already runs with that activity as its receiver, as the this@with label shows, so the calls need no extra argument and findViewById keeps working as it does now. Keeping them private also means that nothing is added to what other files can use. The constructor with action and target stays the same, which matters because several screens build the handler with an action number and themselves as the target.

For reading a field I use TextView as the view type. The form mixes AppCompatEditText for typed values with AppCompatTextView for the account type, and both are TextView subclasses, so one small function covers both. It returns the trimmed text, and the completeness check as well as the request builder call it. The account number is the one exception in the builder, where the raw text is read on purpose, and a comment there says so.

The flag needs the same care. Today it is compared with == true, so a missing config or a missing flag means that the account type is not required, and the request carries a null accountType. I put that comparison in one function that both the check and the builder ask. With the flag off, the form is complete as soon as the four main fields are filled, and accountType is still null. With the flag on, an untouched "Select Account Type" still makes the form incomplete.

The request can be built once, before the status is tested, because none of its arguments depend on the status or on channelPartnerId. That does mean it is built before the check for a null profileDocument.id on the reject path. This is harmless: building it only reads the views and the config, and the present code already reads the account type ahead of that id check. A null id still ends in the "Invalid Document Id" toast with no update sent.

The choice among the four calls stays as it is. A reject status in any case still leads to an update and every other status to a save, while a positive channelPartnerId still picks the SM variant. The two SM calls still pass the partner id first, and the two update calls still pass the document id. Each call still gets its own file part, with the part name "file" and the name of selectedFile. The address is still sent empty, and the routing number still goes out as ifscCode.

A few comments have to move with the code. The remarks on the untrimmed account number, the empty address and the null accountType describe the request itself, so they belong next to the single builder. The remark that the save path derives the account type the same way as the update path loses its point once there is only one derivation, so it goes.

A test should pin the boundary between blank and filled for each of the four main fields: a text of spaces is refused, while a value with spaces around it is accepted. With the flag on, it should cover a blank account type, the placeholder, "Current " giving "CHECKING" and " savings " giving "SAVINGS". With the flag off, it should expect a null accountType whatever the view holds. It should also run all four combinations of reject or other status with a positive or zero channelPartnerId, and assert that each sends equal bank details, with the account number exactly as typed.

@@ -61,6 +61,42 @@
     val target: Any
 ) : View.OnClickListener {
 
+    // Typed fields and the account type label are all TextViews, so one reader serves both.
+    private fun UploadDocumentActivity.trimmedField(fieldId: Int): String =
+        findViewById<TextView>(fieldId).text.toString().trim()
+
+    // A missing config or flag makes == true false, so only an explicit true asks for the type.
+    private fun UploadDocumentActivity.needsAccountType(): Boolean =
+        ConfigLoader.getConfig(this)?.jsonConfig?.enableAccountTypeSelection == true
+
+    private fun UploadDocumentActivity.isChequeFormComplete(): Boolean {
+        val requiredFields = listOf(
+            R.id.et_account_holder_name, R.id.et_cheque_bank_name,
+            R.id.et_cheque_account_number, R.id.et_routing_number
+        )
+        if (requiredFields.any { trimmedField(it).isEmpty() }) return false
+        if (!needsAccountType()) return true
+        val accType = trimmedField(R.id.et_acc_type)
+        return accType.isNotEmpty() && accType != "Select Account Type"
+    }
+
+    /**
+     * The account number is sent exactly as typed and the address is sent empty. The routing
+     * number goes as ifscCode. accountType is null when the config does not ask for it.
+     */
+    private fun UploadDocumentActivity.chequeBankDetails(): SaveBankDetailsRequest {
+        val accType = if (needsAccountType()) trimmedField(R.id.et_acc_type) else null
+        return SaveBankDetailsRequest(
+            accountNumber = findViewById<TextView>(R.id.et_cheque_account_number).text.toString(),
+            address = "",
+            bankName = trimmedField(R.id.et_cheque_bank_name),
+            beneficiaryName = trimmedField(R.id.et_account_holder_name),
+            ifscCode = trimmedField(R.id.et_routing_number),
+            // a "current" account is sent as CHECKING
+            accountType = if (accType.equals("CURRENT", ignoreCase = true)) "CHECKING" else accType?.uppercase(Locale.ROOT)
+        )
+    }
+
     /**
      * with makes the UploadDocumentActivity the receiver, so profileDocument, selectedFile,
      * findViewById and the view models all come from that activity. The order is: an agreement
@@ -119,28 +155,9 @@
                 R.id.et_rera_exp_date_upload
             ).text.isNullOrEmpty()
         } else if (profileDocument.type.equals("cheque", true)) {
-            // A cheque needs the holder name, bank name, account number and routing number all
-            // non-empty before the account type is even looked at.
-            if (!findViewById<AppCompatEditText>(R.id.et_account_holder_name).text.isNullOrEmpty() && !findViewById<AppCompatEditText>(
-                    R.id.et_cheque_bank_name
-                ).text.isNullOrEmpty() && !findViewById<AppCompatEditText>(
-                    R.id.et_cheque_account_number
-                ).text.isNullOrEmpty() && !findViewById<AppCompatEditText>(R.id.et_routing_number).text.isNullOrEmpty()
-            ) {
-                // A missing config or flag makes == true false, so the account type is required
-                // only when the flag is explicitly true.
-                if (ConfigLoader.getConfig(this)?.jsonConfig?.enableAccountTypeSelection == true) {
-                    // With the flag on, the account type must be non-empty and must differ from
-                    // the "Select Account Type" placeholder after trimming.
-                    !findViewById<AppCompatTextView>(R.id.et_acc_type).text.isNullOrEmpty() && findViewById<AppCompatTextView>(
-                        R.id.et_acc_type
-                    ).text.toString().trim() != "Select Account Type"
-                } else {
-                    true
-                }
-            } else {
-                false
-            }
+            // A cheque needs the holder name, bank name, account number and routing number, and
+            // the account type when the config asks for it. Text of only spaces does not count.
+            isChequeFormComplete()
         } else {
             // Every other document type uses the shared et_pan_tds_gst field and counts as valid
             // when its trimmed text is not blank.
@@ -169,23 +186,9 @@
             // Cheques go to the bank-details view model. A status of "reject" in any case updates
             // the existing record by document id, and any other status saves a new one.
             if (profileDocument.type.equals("cheque", true)) {
-                val accountTypeSelection: String?
+                // Whichever of the four calls below runs, it sends these same details.
+                val bankDetails = chequeBankDetails()
                 if (profileDocument.status.equals("reject", true)) {
-                    if (ConfigLoader.getConfig(this@with)?.jsonConfig?.enableAccountTypeSelection == true) {
-                        var accType =
-                            findViewById<AppCompatTextView>(R.id.et_acc_type).text.toString()
-                        // a "current" account is sent as CHECKING
-                        accType =
-                            if (accType.equals("CURRENT", ignoreCase = true)) "CHECKING" else accType.uppercase(
-                                Locale.ROOT
-                            ).trim()
-                        // Account types other than CURRENT are uppercased with Locale.ROOT and
-                        // trimmed, so " savings " is sent as "SAVINGS".
-                        accountTypeSelection = accType
-                    } else {
-                        // With the flag off, the request carries a null accountType.
-                        accountTypeSelection = null
-                    }
                     // Updating needs the existing document's id. Without one the user sees a toast
                     // and no request is made.
                     if (profileDocument.id == null) {
@@ -195,98 +198,33 @@
                     // A positive channelPartnerId selects the SM variant, which also takes the
                     // partner id. Zero or a negative value uses the plain variant.
                     if (channelPartnerId > 0) {
-                        // The account number is sent exactly as typed, while the bank name, holder
-                        // name and routing number are trimmed.
                         bankDetailsViewModel.updateSMBankDetails(
                             channelPartnerId,
                             profileDocument.id!!,
-                            SaveBankDetailsRequest(
-                                accountNumber = findViewById<AppCompatEditText>(
-                                    R.id.et_cheque_account_number
-                                ).text.toString(),
-                                address = "",
-                                bankName = findViewById<AppCompatEditText>(R.id.et_cheque_bank_name).text.toString()
-                                    .trim(),
-                                beneficiaryName = findViewById<AppCompatEditText>(R.id.et_account_holder_name).text.toString()
-                                    .trim(),
-                                ifscCode = findViewById<AppCompatEditText>(R.id.et_routing_number).text.toString()
-                                    .trim(),
-                                accountType = accountTypeSelection
-                            ),
+                            bankDetails,
                             MultipartBody.Part.createFormData("file", selectedFile?.name, requestBody)
                         )
                     } else {
-                        // The address is sent empty and the routing number goes as ifscCode in all four bank-detail requests.
                         bankDetailsViewModel.updateBankDetails(
                             profileDocument.id!!,
-                            SaveBankDetailsRequest(
-                                accountNumber = findViewById<AppCompatEditText>(
-                                    R.id.et_cheque_account_number
-                                ).text.toString(),
-                                address = "",
-                                bankName = findViewById<AppCompatEditText>(R.id.et_cheque_bank_name).text.toString()
-                                    .trim(),
-                                beneficiaryName = findViewById<AppCompatEditText>(R.id.et_account_holder_name).text.toString()
-                                    .trim(),
-                                ifscCode = findViewById<AppCompatEditText>(R.id.et_routing_number).text.toString()
-                                    .trim(),
-                                accountType = accountTypeSelection
-                            ),
+                            bankDetails,
                             MultipartBody.Part.createFormData("file", selectedFile?.name, requestBody)
                         )
                     }
                 } else {
-                    // The account type is derived the same way as on the update path, because the
-                    // save requests take the same SaveBankDetailsRequest.
-                    if (ConfigLoader.getConfig(this)?.jsonConfig?.enableAccountTypeSelection == true) {
-                        var accType =
-                            findViewById<AppCompatTextView>(R.id.et_acc_type).text.toString()
-                        // a "current" account is sent as CHECKING
-                        accType =
-                            if (accType.equals("CURRENT", ignoreCase = true)) "CHECKING" else accType.uppercase(
-                                Locale.ROOT
-                            ).trim()
-                        accountTypeSelection = accType
-                    } else {
-                        accountTypeSelection = null
-                    }
                     // Saving creates a new record, so unlike the update path it needs no document
                     // id. Here too, a positive channelPartnerId selects the SM variant.
                     if (channelPartnerId > 0) {
                         bankDetailsViewModel.saveSMBankDetails(
                             channelPartnerId,
-                            SaveBankDetailsRequest(
-                                accountNumber = findViewById<AppCompatEditText>(
-                                    R.id.et_cheque_account_number
-                                ).text.toString(),
-                                address = "",
-                                bankName = findViewById<AppCompatEditText>(R.id.et_cheque_bank_name).text.toString()
-                                    .trim(),
-                                beneficiaryName = findViewById<AppCompatEditText>(R.id.et_account_holder_name).text.toString()
-                                    .trim(),
-                                ifscCode = findViewById<AppCompatEditText>(R.id.et_routing_number).text.toString()
-                                    .trim(),
-                                accountType = accountTypeSelection
-                            ),
+                            bankDetails,
                             MultipartBody.Part.createFormData("file", selectedFile?.name, requestBody)
                         )
                     } else {
                         // The plain save sends only the request and the file part. It passes no
                         // document id and no partner id.
                         bankDetailsViewModel.saveBankDetails(
-                            SaveBankDetailsRequest(
-                                accountNumber = findViewById<AppCompatEditText>(
-                                    R.id.et_cheque_account_number
-                                ).text.toString(),
-                                address = "",
-                                bankName = findViewById<AppCompatEditText>(R.id.et_cheque_bank_name).text.toString()
-                                    .trim(),
-                                beneficiaryName = findViewById<AppCompatEditText>(R.id.et_account_holder_name).text.toString()
-                                    .trim(),
-                                ifscCode = findViewById<AppCompatEditText>(R.id.et_routing_number).text.toString()
-                                    .trim(),
-                                accountType = accountTypeSelection
-                            ),
+                            bankDetails,
                             MultipartBody.Part.createFormData("file", selectedFile?.name, requestBody)
                         )
                     }
